The call filter screen repeats the same remember-once sequence four times: open a replace group, read the remembered slot, build the value if the slot is empty, store it, close the group. This covers the two refresh actions, the resume counter and the lifecycle listener. Each copy is about ten lines and differs only in the group key and what it builds. That makes the body hard to scan, and it is easy for a copy to drift, for example by forgetting the store or the group end. Please fold these into one shared path. The composition slots, the group keys and the identity of each remembered object must stay exactly as they are.

Four times the body of `invoke` runs the same ritual. It calls `composer.startReplaceGroup` with a key and reads `composer.rememberedValue()`. If that equals `empty`, it constructs an object and calls `composer.updateRememberedValue`, then casts the result and calls `composer.end(false)`. The four objects are `new ModelEntry(refreshCounter, 2)`, `new AnimationToggle(0)`, `new LifecycleEffectListener(resumeCounter, 5)` and `new ModelEntry(refreshCounter, 3)`. The keys are 5004770, 1849434622, 5004770 and 5004770. Nothing else varies between the copies.

Each copy spends eight to ten lines on plumbing, and that hides the part that matters: which object is kept and under which key. The copies also have to be kept in sync by hand. If one of them lost its `updateRememberedValue`, the value would be rebuilt on every composition and the identity-based skipping downstream would quietly stop working. If one lost its `end(false)`, the group structure would be unbalanced. One shared routine removes both risks.

I want a private static helper on the class that takes the composer, the group key and a `Function0` factory. It opens the replace group with that key, reads the slot, invokes the factory only when the slot holds `Composables.EMPTY`, stores the result, closes the group and returns the value. `Function0` is already imported and has a single `invoke` method, so a Java lambda such as `() -> new ModelEntry(refreshCounter, 2)` fits it directly. Call sites shrink to one line each plus a cast to the type they already use: `Function0` for the refresh actions, `AnimationToggle` for the resume counter and `Function1` for the listener.

The helper must not change the slot table. It is not a composable function. It opens no extra group, and it calls the composer in exactly the same order as the inline copies: start the group, read the value, maybe update it, end the group. Because each call site passes its original key, the group keys are the same as before. Compositions already stored with the old layout line up slot for slot. The resume counter keeps key 1849434622 and the other three keep 5004770.

I also considered folding in the role check, the producer and the readiness snapshot, since they look similar. They are not the same. They rebuild when `changedInt`, `changedInstance` or a chain of `changed` calls reports a difference. The snapshot deliberately uses a non-short-circuit `|` so every changed call records its value. Pushing those into a keyed variant would need a second helper that takes a precomputed boolean. That helper would save less and make the ordering of the changed calls harder to see. I leave those blocks alone and limit this to the four unconditional remember-once sites.

The factory keeps construction lazy, just as the `if` branch did. Take the first composition. The slot at the refresh action is empty, so the factory builds `ModelEntry(refreshCounter, 2)`, the helper stores it and `onRefresh` is that instance. On the next composition the slot holds that same instance. The helper returns it without calling the factory, and `ProtectionOptions` receives an identical `onRefresh`. The resume counter follows the same path. The first pass creates `AnimationToggle(0)`. Later passes return the stored toggle with whatever value the lifecycle listener has bumped it to, which still keys the produced state and the snapshot.

Captures need a look. The listener factory captures `resumeCounter`, which is now assigned once from the helper and never reassigned, so it is effectively final and the lambda compiles. The refresh factories capture the local `refreshCounter`, also assigned once from the field. The listener's `rememberOnce` call comes after the resume counter's, so the listener still wraps the remembered counter and not a fresh one. The order of the two groups is unchanged.

Comments need care. The note about the refresh action being built only on first composition stays true and stays above the call that builds it. The resume counter comment moves to just above its one-line replacement. The comment on the second refresh action, built once with variant 3, is still accurate. The remark about three nested groups and three consecutive end calls concerns the -1460847996, -1613762968 and -1224400529 groups. It is unaffected, because each helper call opens and closes its own group, exactly as the inline copies did.

The shared `empty` local is still needed for the role check, the producer and the snapshot, so it stays. The helper compares against `Composables.EMPTY`, which is the same object. No factory can return that sentinel, so a stored value is never mistaken for an empty slot.

A test should pin down three things. `onRefresh` and `onRefresh2` must each keep the same instance across recompositions, and they must be different objects, built with variants 2 and 3. The resume counter must start at 0 and keep its bumped value after a recomposition. The listener must be built once and must hold that same counter. Restoring a composition saved before this change should also reuse every stored object, which shows the group keys and the slot order did not move.

@@ -273,16 +273,9 @@
             // The counter is read again here, so ProtectionOptions gets the value current at this
             // point of composition.
             int refreshValue2 = refreshCounter.getIntValue();
-            composer.startReplaceGroup(5004770);
-            Object refreshAction = composer.rememberedValue();
             // The refresh action wraps the counter object and is built only on first composition.
             // Later compositions reuse the same instance.
-            if (refreshAction == empty) {
-                refreshAction = new ModelEntry(refreshCounter, 2);
-                composer.updateRememberedValue(refreshAction);
-            }
-            Function0 onRefresh = (Function0) refreshAction;
-            composer.end(false);
+            Function0 onRefresh = (Function0) rememberOnce(composer, 5004770, () -> new ModelEntry(refreshCounter, 2));
             CallShieldComposables.ProtectionOptions(appSettings, onNavigate, refreshValue2, onRefresh, PressedDefaults.countModifier(modifier, 4), composer.real, 3072);
             // Opens the outer group of three nested groups. The three consecutive end calls after
             // the readiness snapshot close the innermost first, so they must stay in that order.
@@ -293,25 +286,11 @@
             // The context here comes from the composition local, not the context field. The
             // readiness checks and the produced state use this one.
             Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            composer.startReplaceGroup(1849434622);
-            Object resumeCounterValue = composer.rememberedValue();
-            if (resumeCounterValue == empty) {
-                // The resume counter starts at 0 and is remembered once. The listener below holds
-                // it and is passed to LifecycleEffect, and its value keys the produced state and
-                // the snapshot.
-                resumeCounterValue = new AnimationToggle(0);
-                composer.updateRememberedValue(resumeCounterValue);
-            }
-            AnimationToggle resumeCounter = (AnimationToggle) resumeCounterValue;
-            composer.end(false);
-            composer.startReplaceGroup(5004770);
-            Object listenerValue = composer.rememberedValue();
-            if (listenerValue == empty) {
-                listenerValue = new LifecycleEffectListener(resumeCounter, 5);
-                composer.updateRememberedValue(listenerValue);
-            }
-            Function1 lifecycleListener = (Function1) listenerValue;
-            composer.end(false);
+            // The resume counter starts at 0 and is remembered once. The listener below holds
+            // it and is passed to LifecycleEffect, and its value keys the produced state and
+            // the snapshot.
+            AnimationToggle resumeCounter = (AnimationToggle) rememberOnce(composer, 1849434622, () -> new AnimationToggle(0));
+            Function1 lifecycleListener = (Function1) rememberOnce(composer, 5004770, () -> new LifecycleEffectListener(resumeCounter, 5));
             ComposeScreen.LifecycleEffect(kotlin.Unit.INSTANCE, null, lifecycleListener, composer, 390);
             Boolean initialValue = Boolean.FALSE;
             Integer resumeKey = resumeCounter.getIntValue();
@@ -378,16 +357,9 @@
             composer.end(false);
             composer.end(false);
             composer.end(false);
-            composer.startReplaceGroup(5004770);
-            Object refreshAction2 = composer.rememberedValue();
-            if (refreshAction2 == empty) {
-                // Built once like the earlier refresh action, but with variant 3. This one is
-                // handed to the settings section.
-                refreshAction2 = new ModelEntry(refreshCounter, 3);
-                composer.updateRememberedValue(refreshAction2);
-            }
-            Function0 onRefresh2 = (Function0) refreshAction2;
-            composer.end(false);
+            // Built once like the earlier refresh action, but with variant 3. This one is
+            // handed to the settings section.
+            Function0 onRefresh2 = (Function0) rememberOnce(composer, 5004770, () -> new ModelEntry(refreshCounter, 3));
             Function0 onConfirm = this.onConfirm;
             // The settings section receives the readiness snapshot, the download progress,
             // navigation, the confirm callback and the second refresh action.
@@ -402,4 +374,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in a replace group with the given key, building it through the
+     * factory only when the slot is still empty. Later compositions get the stored instance back.
+     * The group is opened and closed here, so the caller's group structure stays as it was.
+     */
+    private static Object rememberOnce(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == Composables.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
